Changing a module's saved fields takes a clear and separate saves, each fire-and-forget, so nothing guarantees the clear lands first, and the screen cannot tell when saving is done. Offer one call that replaces the selection in order and can notify the caller on completion.

Today saveUserSelection and clearList each launch their own coroutine in viewModelScope and return at once. The field selection screen calls both, probably clearing first and then saving each chosen field. Nothing in this class ties the clear to the saves that follow it. If the clear suspends, a save can start before it has finished, and the final contents then depend on how the storage layer orders the writes. The caller also gets nothing back, so it has no point at which it can safely close or reload.

I want one coroutine that calls clear, then saveSelection for each field in list order, and then an optional onSaved callback. Making the two existing functions block would fix the order, but it would hold up the calling thread and change what current callers get. Callbacks on both functions would leave every caller to chain the steps itself. A separate replaceUserSelection keeps the sequence in one place and leaves saveUserSelection and clearList as they are.

Suppose field A is saved and the user now picks B and C. With the present functions that means three coroutines, and if the clear takes effect after B is written, B is lost. With replaceUserSelection the clear call returns before B is saved, B before C, and onSaved runs last. An empty list clears the module and still calls onSaved. The list is copied before the launch, so adding or removing entries afterwards does not affect the save, although the field objects themselves are still shared. The order relies on clear and saveSelection returning only once their writes are done, which still has to be checked in UserSelectionUseCase.

The sequence is not a transaction. If the ViewModel is cleared midway or a write throws, the selection may be partly saved and onSaved does not run, so the KDoc should say that. Two overlapping replacements can also still interleave. A test should use a clear that suspends and check that no save starts before it returns, that saves follow list order, and that onSaved runs exactly once, after the last save. The header comment also needs a sentence on this path.

@@ -3,7 +3,8 @@
  * reads wrap a use-case flow in runBlocking and collect it to completion. They return the last
  * value emitted, or a default when nothing arrives. View types come back as LiveData tied to
  * viewModelScope. Saves and clears run as coroutines in that scope without waiting for them to
- * finish.
+ * finish. Replacing a whole selection clears and saves in a single coroutine, in that order, and
+ * can tell the caller when the last save is done.
  */
 package com.cyvalix.mobile.cyvalixPortal.fieldSelection
 
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Clears the saved choices of the module, then saves the given fields in list order.
+     * onSaved runs after the last save. It is not called if a write throws or the ViewModel is
+     * cleared first, and the selection may then be only partly saved.
+     */
+    fun replaceUserSelection(module : String, userSelectedFields: List<UserSelectedFields>, onSaved: () -> Unit = {}) {
+        // Copied before launching, so the caller can go on editing its own list.
+        val fieldsToSave = userSelectedFields.toList()
+        viewModelScope.launch {
+            UserSelectionUseCase.clear(module)
+            fieldsToSave.forEach {
+                UserSelectionUseCase.saveSelection(it)
+            }
+            onSaved()
+        }
+    }
+
     fun clearList(module : String) {
         viewModelScope.launch {
             UserSelectionUseCase.clear(module)
